The verifier lets callers turn anomaly detection on or off only one id at a time, and there is no way to ask which anomalies are currently active. Every client that wants "check everything" has to fetch the supported anomalies and loop over them itself, and anything that wants to show or save the current selection has to probe each id in turn. The verifier contract should offer enabling or disabling every supported anomaly in one call, and listing the anomalies that are enabled right now. Existing implementations must keep compiling unchanged.

The interface exposes anomaly selection through three members: `getSupportedAnomalies()` returns an array of `NdAnomalyType`, `setAnomalyEnabled(String, boolean)` toggles one anomaly by id, and `isAnomalyEnabled(String)` reports the state of one id. That is enough in principle, but the common operations are awkward. The metaphor instance model, for example, creates a verifier, fetches the supported anomalies and runs its own index loop calling `setAnomalyEnabled(pais[i].getId(), true)` before it verifies an entity. Every client that wants the full set has to repeat that loop. Going the other way, from the current state to a list of active anomalies, has no support at all.

I want two operations on the contract. One enables or disables every supported anomaly at once. The other returns the subset of supported anomaly types whose detection is currently enabled, in the order `getSupportedAnomalies()` gives them. Both can be expressed entirely in terms of the three existing members, so neither needs knowledge of how an implementation stores its flags.

That points to default methods on the interface rather than abstract ones. `NdStaticVerifierImpl` implements this interface and, as far as I can tell, defines neither operation. Adding abstract methods would break it, and possibly other implementors elsewhere. Defaults keep every implementor compiling as it is. An implementation that keeps its flags in a map can still override them later with something faster. I also considered an overload of `setAnomalyEnabled` taking a set of ids. It would not remove the loop for the "everything" case, and it adds a third way to name the same thing, so I leave it out.

The bulk setter walks the array from `getSupportedAnomalies()` and passes each `getId()` to `setAnomalyEnabled` with the given value. Call sites already pass `getId()` straight into `setAnomalyEnabled`, so its type fits. The listing method does the same walk with `isAnomalyEnabled`. It collects matches into an `ArrayList<NdAnomalyType>` and returns them as an `NdAnomalyType[]`. That mirrors the array return type of `getSupportedAnomalies()`, so callers handle both the same way. The file currently imports only `List` and `Set` from `java.util`, so `java.util.ArrayList` has to be imported.

The main edge case is an implementation whose `getSupportedAnomalies()` yields null. The interface javadoc does not rule that out. In that case the bulk setter simply does nothing and the listing returns an empty array rather than throwing. An empty supported array behaves the same way through the normal loop. The listing always builds a fresh array, so callers may modify it without affecting the verifier. I also add a `@see` to the javadoc of `getSupportedAnomalies()` pointing at the new listing. The relationship between "supported" and "enabled" then shows up where readers look first.

Here is an example. Take a verifier whose supported anomalies are A, B and C, where only B is currently enabled. Today, a client wanting the active set must call `isAnomalyEnabled` three times and assemble the result itself. With the change, `getEnabledAnomalies()` returns a one-element array holding B. After `setAllAnomaliesEnabled(true)`, the same call returns A, B and C in that order, and `isAnomalyEnabled` answers true for each of the three ids. After `setAllAnomaliesEnabled(false)`, it returns an empty array.

Nothing existing changes. The existing verify and query methods, the parameter accessors and the listener registration keep their signatures and behaviour. The metaphor model's explicit loop still works exactly as before and could later switch to the bulk call, but that is not part of this change. The defaults rely on Java 8 interface default methods, which I expect the build already targets. That is probably so but still has to be checked against the compiler settings.

A test should use a small stub implementation with three anomaly types. It should assert that the listing reflects individual `setAnomalyEnabled` calls in supported order, that the bulk setter flips every id both ways, and that a stub returning null from `getSupportedAnomalies()` yields an empty listing and no exception from the bulk setter.

@@ -2,6 +2,7 @@
 
 import com.quarilix.template.repository.NdPromRulesProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +109,7 @@
 
     /** Returns the anomaly types supported.
      * @return the anomaly types.
+     * @see #getEnabledAnomalies()
      */
     NdAnomalyType[] getSupportedAnomalies();
 
@@ -129,11 +131,43 @@
      */
     void setAnomalyEnabled(String anAnomalyId, boolean aValue);
 
+    /**
+     * Enables or disables detection of every anomaly returned by {@link #getSupportedAnomalies()}.
+     * @param aValue true, if you want the verifier to detect all supported anomalies
+     */
+    default void setAllAnomaliesEnabled(boolean aValue) {
+        NdAnomalyType[] anomalies = getSupportedAnomalies();
+        if (anomalies == null) {
+            return;
+        }
+        for (int i = 0; i < anomalies.length; i++) {
+            setAnomalyEnabled(anomalies[i].getId(), aValue);
+        }
+    }
+
     /** Returns true if the verifier should detect the anomaly.
      * @param anAnomalyId anomaly id that should match the id of the anomaly retrieved using {@link #getSupportedAnomalies()}
      * @return true if the verifier should detect the anomaly.
      */
     boolean isAnomalyEnabled(String anAnomalyId);
+
+    /** Returns the supported anomaly types whose detection is currently enabled,
+     * in the order given by {@link #getSupportedAnomalies()}.
+     * @return the enabled anomaly types, never null.
+     */
+    default NdAnomalyType[] getEnabledAnomalies() {
+        NdAnomalyType[] anomalies = getSupportedAnomalies();
+        if (anomalies == null) {
+            return new NdAnomalyType[0];
+        }
+        List<NdAnomalyType> enabled = new ArrayList<NdAnomalyType>();
+        for (int i = 0; i < anomalies.length; i++) {
+            if (isAnomalyEnabled(anomalies[i].getId())) {
+                enabled.add(anomalies[i]);
+            }
+        }
+        return enabled.toArray(new NdAnomalyType[enabled.size()]);
+    }
 
     /** Returns the SRL semantic support object bound to the project.
      *
